R code envs ignore the minimum versions in their package list. An entry such as "dplyr (>= 1.1)" counts as satisfied by any dplyr that loads, so an old copy in the base R install is silently accepted, and the env only breaks later, when code needs the newer package.

A minimum given with ">=" should be honoured: a package that is too old gets installed into the env's own library, and the import fails if the minimum is still not met, naming the package and the minimum. Entries without ">=" should behave as they do today, and other version text stays ignored.

The R install script reduces every entry to a bare name. The `sub` call that builds `pkgs` cuts the line at the first space, "=", "<", ">" or "(", and nothing after that point is kept. From there on the only question asked about a package is whether `requireNamespace` succeeds. The constraint that the author of the list wrote is gone before any decision is taken, both when choosing what to install and when checking the result.

This matters because an R env is not isolated. Its bin/R runs the base R with env/lib first on the library path, so packages of the base install can still be found behind it. Take "dplyr (>= 1.1)" with dplyr 1.0.10 in the base library. Today the entry becomes "dplyr", the old copy loads, `missing` is empty, nothing is installed and the final check passes. With the minimum kept, 1.0.10 is compared with 1.1, the comparison is false, dplyr goes into `missing`, and `install.packages` puts the repository's current version in env/lib, which comes first.

I keep the work inside the script and do not parse versions in Java. The script already reads the list and decides what is missing, and R has the right comparison built in: `packageVersion` against `numeric_version` compares component by component, so 1.10 counts as newer than 1.9, where a text comparison gets that wrong. I only honour ">=". An exact version or an upper bound cannot be met by `install.packages`, which takes what the repository currently offers, so enforcing those would turn lists that import today into failures with no way for the script to repair them. They stay ignored, and the comment on the script should say so.

The delicate part is where the installed version is read. `packageVersion` without a library path prefers a namespace that is already loaded, and an old package can be loaded during the first pass simply because another listed package depends on it. After the install, the second pass would then see the old version again and fail wrongly. Passing `.libPaths()` makes it look at what is installed, in library order, so the fresh copy in env/lib is found first. I also test the version before calling `requireNamespace`, so the check itself does not load a copy that is about to be replaced. A package that is not installed makes `packageVersion` raise an error, which I treat as not satisfied.

The list may name a package twice, for instance "dplyr" and then "dplyr (>= 1.1)". Today `unique` on the names merges them. If I deduplicated before looking at the minimums, one of the two would be lost, so I check entry by entry and apply `unique` only afterwards, to the names handed to `install.packages` and to the entries named in the failure text. Comments are stripped before any of this, so "dplyr # >= 1.1" carries no minimum. A line like "dplyr (>= 1.1, < 2)" yields 1.1 as its minimum, and the upper part is ignored as before.

The failure text needs the minimum as well. If the repository only has 1.0.10, "Could not install R packages: dplyr" would be puzzling, since dplyr is there and loads. With the new label it reads "Could not install R packages: dplyr (>= 1.1)". Entries without a minimum keep the plain name, so their message is the same as now.

Callers do notice one thing: an import that passes today with a package that is too old now either installs a newer one or fails. `APINodeCodeEnvImporter` calls the R import, so API nodes probably see this too. The signatures stay as they are, and the exit status of 1 still becomes the IOException that the comment describes. The class comment, which speaks only of missing packages, has to mention those that are too old.

A test should run the script against a small local repository. It should pin that an old copy further down the library path is replaced in env/lib, that a recent enough copy triggers no install, that an unreachable minimum exits with status 1 and names it, and that "dplyr 1.1.2" with any loadable dplyr still passes. A case with the old package already loaded through a dependency is worth having, since that is the easiest part to break later.

@@ -41,8 +41,9 @@
  * whose bin/python or bin/R the kernels run) and ready.txt once usable.
  * A Python env is a venv of the base interpreter that also sees the system's packages, where pip
  * installs the packages of the mode's requirements.txt (and the core packages when asked). An R
- * env is a bin/R running $DKURBIN with the library env/lib first, where the missing packages of
- * the mode's packages.txt are installed from the configured repository.
+ * env is a bin/R running $DKURBIN with the library env/lib first, where the packages of the mode's
+ * packages.txt that are missing, or older than their listed minimum, are installed from the
+ * configured repository.
  */
 public class CodeEnvImportUtils {
     /**
@@ -56,21 +57,33 @@
     /**
      * Its arguments are the package list, the library folder and the repository. It drops comments
      * and blank lines and keeps the name before the first space, "=", "<", ">" or "(", so "dplyr
-     * (>= 1.1)" becomes "dplyr". It installs only the packages that do not load, then checks all
-     * of them again and exits with status 1 if any still fails; run turns that exit into an
-     * IOException.
+     * (>= 1.1)" becomes "dplyr". The version after a ">=" is kept as the minimum for that entry;
+     * any other version text is ignored, as install.packages only takes the repository's current
+     * version. The minimum is compared with the version found on the library path, not with a
+     * loaded namespace, which would still be the old one after an install. It installs only the
+     * packages that are too old or do not load, then checks all of them again and exits with
+     * status 1 if any still fails; run turns that exit into an IOException.
      */
     private static final String R_INSTALL_SCRIPT = String.join("\n",
             "args <- commandArgs(trailingOnly = TRUE)",
             "lines <- trimws(sub('#.*$', '', readLines(args[1], warn = FALSE)))",
-            "pkgs <- unique(sub('[ =<>(].*$', '', lines[nzchar(lines)]))",
+            "lines <- lines[nzchar(lines)]",
+            "pkgs <- sub('[ =<>(].*$', '', lines)",
+            "bound <- '^.*>= *([0-9]+([.-][0-9]+)*).*$'",
+            "minimums <- ifelse(grepl(bound, lines), sub(bound, '\\\\1', lines), NA)",
+            "labels <- ifelse(is.na(minimums), pkgs, paste0(pkgs, ' (>= ', minimums, ')'))",
+            "recent <- function(p, v) is.na(v) || tryCatch(",
+            "    packageVersion(p, lib.loc = .libPaths()) >= numeric_version(v),",
+            "    error = function(e) FALSE)",
             "available <- function(p) suppressWarnings(requireNamespace(p, quietly = TRUE))",
-            "missing <- pkgs[!vapply(pkgs, available, logical(1))]",
+            "satisfied <- function(i) recent(pkgs[i], minimums[i]) && available(pkgs[i])",
+            "unsatisfied <- function() which(!vapply(seq_along(pkgs), satisfied, logical(1)))",
+            "missing <- unique(pkgs[unsatisfied()])",
             "if (length(missing) > 0) {",
             "    cat('Installing R packages:', missing, '\\n')",
             "    install.packages(missing, lib = args[2], repos = args[3])",
             "}",
-            "failed <- pkgs[!vapply(pkgs, available, logical(1))]",
+            "failed <- unique(labels[unsatisfied()])",
             "if (length(failed) > 0) {",
             "    cat('Could not install R packages:', failed, '\\n')",
             "    quit(status = 1)",
